Resetting the banner download state does not really separate one run from the next. After initDownloadState, requests and saves from the earlier run still finish. They then set the shared per-image flags, so a new run can look complete while an image is missing, or look idle while it is still fetching. A reset should start clean: leftovers of an earlier run must not change what the manager reports, must not call their caller back, and a response arriving after the reset should not be saved. Without a reset, everything should work as it does now.

The manager keeps six booleans, isImageDonloading1 to isImageDonloading3 and imageDownloaded1 to imageDownloaded3, as fields of the object itself. Every Retrofit callback and every ImgSaveTask callback writes to these fields through setIsImageDownloading and setImageDownloaded, passing only the index i. Nothing in such a write says which run of downloadImage it belongs to.

initDownloadState sets all six fields to false, and its own comment admits the gap: calls already enqueued are not cancelled, so their callbacks can set flags again after the reset. The reset is therefore true only until the next late callback arrives. I know that the view model resets this state and starts a download only if isAllImageDownloaded and isAllImageDownloading are both false, and that the banner callback reads isAllImageDownloaded as well. Wrong flags therefore lead directly to wrong decisions.

Take a run for banner 7 whose image 2 is still being saved when initDownloadState is called, and a new run for banner 8 that has requested all three images. The in-flight flags are true, true, true and the done flags are false, false, false. Now the old save finishes. Under the present lines its onSuccess sets imageDownloaded2 to true, calls the caller, and sets isImageDonloading2 to false.

When images 1 and 3 of banner 8 then arrive, the done flags are true, true, true, and isAllImageDownloaded answers true although image 2 of banner 8 has not been saved. With separate state per run, the late save marks image 2 in the old run only. The new run goes from false, false, false to true, false, true, and isAllImageDownloaded stays false until its own image 2 is on disk.

The failure side is just as misleading. Suppose the new run fetches only image 3, so only isImageDonloading3 is true, and an old request for image 3 fails. Today onFailure calls onFail and clears isImageDonloading3, so isAllImageDownloading returns false while a request is still running, and a second run over the same image can start. With separate state, the old failure clears a flag that nobody reads any more, and isAllImageDownloading keeps returning true.

The cause is shared ownership of the flags, so I want each run between two resets to own its flags. I introduce a small private class, DownloadRound, with one BooleanArray for images in flight and one for images done. The manager holds a currentRound, and initDownloadState simply replaces it with a fresh DownloadRound. downloadImage captures the round before its request loop, and each callback keeps that reference. A late callback then cannot reach the new flags at all, whatever the timing.

The obvious alternative is to keep the six booleans and add a run counter that every callback compares before writing. That leaves a gap between the comparison and the write, and ImgSaveTask reports from a background thread while a reset probably comes from the main thread. A reset in that gap would still let a stale write through, unless every access took a common lock. Separate objects remove the stale write instead of making it less likely.

Cancelling the outstanding calls in initDownloadState is the other candidate. It does not solve the problem alone, because a cancelled Retrofit call still ends in onFailure, which would clear a flag and call onFail. It could also break off a body that is being written, depending on how the service delivers it. The ownership change is needed either way, so I leave the calls running and accept that a few image requests may finish for nothing.

The caller's callback needs its own rule. If a stale image still called onSuccess or onFail, the receiver would query the manager and get an answer about a different run. The four endings of a request therefore go through one helper, finishImage, which calls the caller only while the captured round is still currentRound. It keeps the present order: the done flag is set first on success, then the caller is told, and the in-flight flag clears last. A caller that checks isAllImageDownloading inside the callback still sees its own image counted.

A response that arrives after the reset gets an earlier exit. onResponse compares the round before it creates an ImgSaveTask, closes the body if there is one, and returns. Today such a response is written to disk and reported. A save that has already begun is a different matter: it runs to its end and may leave its file behind, but it says nothing to the caller. Stopping it halfway would need changes to ImgSaveTask that this problem does not call for.

I deliberately do not make downloadImage itself open a new round. Two overlapping calls without a reset share their flags today and both report to their callers, and some code may depend on that. The boundary stays where callers already express it, in initDownloadState. This also covers a reset made from inside a callback: if onFail resets and starts again, the finishing line after it now clears the flag in the old round, whereas today it clears the flag that the restarted request has just set.

Threads deserve some care, since the flags are written on the save thread and probably read on the main thread. The accessors of DownloadRound are synchronized and currentRound is volatile, so a finished save is visible to the next reader. One small window remains: a reset can land between the comparison in finishImage and the call to the caller, and that one callback still goes out. It cannot alter the new flags, and closing the window would mean holding a lock while running the caller's code, which invites deadlocks.

The surface stays compatible. setImageDownloaded and setIsImageDownloading keep their signatures and act on the current round, and an index outside 1 to 3 is still ignored, while getImageDownloaded still answers false for it. isAllImageDownloading still means that any image is in flight, and isAllImageDownloaded that all three are done. A reset with nothing in flight just swaps an idle round for an empty one. The comments on the caller's callback and on initDownloadState have to change, because they would otherwise promise callbacks and flag writes that no longer happen.

A test should hold back the answer for image 2, call initDownloadState, start a second run, and then release the old answer. It should assert that the first caller hears nothing, that isAllImageDownloading stays true, and that isAllImageDownloaded becomes true only after the second run has saved all its missing images. A second case should release a failure instead of a success. A third should run without any reset and check one callback per requested image, with isAllImageDownloading still true inside the last one. The service comes from RetrofitFactoryKT, so a local HTTP server is probably the easiest way to control the timing.

@@ -5,7 +5,7 @@
  * match is built from them. Each missing image gets its own enqueued Retrofit call, and an
  * ImgSaveTask writes its body to disk. Two groups of per-index flags record which images are in
  * flight and which are done. The caller's callback fires once when nothing needs fetching, and
- * otherwise once per fetched image.
+ * otherwise once per fetched image, unless initDownloadState has been called in the meantime.
  */
 package kr.cyretro.atlantruck.model.retrofit.manager
 
@@ -22,13 +22,37 @@
 
 class BannerEventRetrofitManager : BannerEventRetrofitInterface  {
 
-    private var isImageDonloading1 = false
-    private var isImageDonloading2 = false
-    private var isImageDonloading3 = false
-
-    private var imageDownloaded1 = false
-    private var imageDownloaded2 = false
-    private var imageDownloaded3 = false
+    /**
+     * Holds the flags of all downloads started between two resets. Each callback keeps the round
+     * it was started in, so a late one cannot touch the flags of a newer round. Access is
+     * synchronized because ImgSaveTask reports from a background thread.
+     */
+    private class DownloadRound {
+        private val downloading = BooleanArray(3)
+        private val downloaded = BooleanArray(3)
+
+        @Synchronized
+        fun setDownloading(index: Int, isDownload: Boolean) {
+            if (index in 1..3) downloading[index - 1] = isDownload
+        }
+
+        @Synchronized
+        fun setDownloaded(index: Int, isDownload: Boolean) {
+            if (index in 1..3) downloaded[index - 1] = isDownload
+        }
+
+        @Synchronized
+        fun isDownloaded(index: Int): Boolean = index in 1..3 && downloaded[index - 1]
+
+        @Synchronized
+        fun isAnyDownloading(): Boolean = downloading.any { it }
+
+        @Synchronized
+        fun isAllDownloaded(): Boolean = downloaded.all { it }
+    }
+
+    @Volatile
+    private var currentRound = DownloadRound()
 
     /**
      * Creates imgPath and returns false when it is absent. Otherwise it deletes every entry except
@@ -75,11 +99,11 @@
             file.listFiles().forEach {
                 when(it.name){
                     fileName1 ->
-                        imageDownloaded1 = true
+                        setImageDownloaded(1, true)
                     fileName2 ->
-                        imageDownloaded2 = true
+                        setImageDownloaded(2, true)
                     fileName3 ->
-                        imageDownloaded3 = true
+                        setImageDownloaded(3, true)
                 }
             }
 
@@ -129,23 +153,14 @@
      * Any index outside 1 to 3 reads as not downloaded.
      */
     private fun getImageDownloaded(index: Int): Boolean{
-        return when(index){
-            1 -> imageDownloaded1
-            2 -> imageDownloaded2
-            3 -> imageDownloaded3
-            else -> false
-        }
+        return currentRound.isDownloaded(index)
     }
 
     /**
      * Indexes outside 1 to 3 are ignored, and setIsImageDownloading below works the same way.
      */
     internal fun setImageDownloaded(index: Int, isDownload: Boolean){
-        when(index){
-            1 -> imageDownloaded1 = isDownload
-            2 -> imageDownloaded2 = isDownload
-            3 -> imageDownloaded3 = isDownload
-        }
+        currentRound.setDownloaded(index, isDownload)
     }
 
     private fun getFileName(index: Int): String{
@@ -158,11 +173,22 @@
     }
 
     internal fun setIsImageDownloading(index: Int, isDownload: Boolean) {
-        when(index){
-            1 -> isImageDonloading1 = isDownload
-            2 -> isImageDonloading2 = isDownload
-            3 -> isImageDonloading3 = isDownload
-        }
+        currentRound.setDownloading(index, isDownload)
+    }
+
+    /**
+     * Records the outcome of one image in the round that requested it, and tells the caller only
+     * while that round is still current. The in-flight flag clears last, so isAllImageDownloading
+     * checked inside the callback still counts this image.
+     */
+    private fun finishImage(round: DownloadRound, index: Int, isSaved: Boolean, imgDownloadCallback: BannerEventRetrofitInterface.imgDownloadCallback) {
+        if (isSaved) {
+            round.setDownloaded(index, true)
+        }
+        if (round === currentRound) {
+            if (isSaved) imgDownloadCallback.onSuccess() else imgDownloadCallback.onFail()
+        }
+        round.setDownloading(index, false)
     }
 
     override fun downloadImage(imgDownloadCallback: BannerEventRetrofitInterface.imgDownloadCallback) {
@@ -190,11 +216,12 @@
 
         // Only images whose done flag is false are requested. The calls run concurrently and
         // finish in any order, and each reports to the caller on its own.
+        val round = currentRound
         for (i in 1 until 4) {
             //다운로드가 되어있지 않을 때
             if (!getImageDownloaded(i)) {
                 //다운로드 중임을 표시
-                setIsImageDownloading(i, true)
+                round.setDownloading(i, true)
 
                 val fileName: String = getFileName(i)
 
@@ -203,35 +230,33 @@
                 downloadCall.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
                         DebugLog.logInfoTagged("BannerEventRetrofitManager","Banner, downloadImage onFailure -> " + i)
-                        // The caller is told before the in-flight flag clears, so
-                        // isAllImageDownloading checked inside onFail still counts this image.
-                        imgDownloadCallback.onFail()
-                        setIsImageDownloading(i, false)
+                        finishImage(round, i, false, imgDownloadCallback)
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        // After a reset the image is neither saved nor reported.
+                        if (round !== currentRound) {
+                            response.body()?.close()
+                            return
+                        }
+
                         if (response.isSuccessful && response.body() != null) {
                             //다운로드가 성공했다면 파일로 저장
                             ImgSaveTask(saveDir + fileName + "/", object:BannerEventRetrofitInterface.imgSaveCallback{
                                 override fun onFail() {
                                     DebugLog.logInfoTagged("BannerEventRetrofitManager","Banner, downloadImage onFail -> " + i)
-                                    imgDownloadCallback.onFail()
-                                    setIsImageDownloading(i, false)
+                                    finishImage(round, i, false, imgDownloadCallback)
                                 }
 
                                 override fun onSuccess() {
                                     DebugLog.logInfoTagged("BannerEventRetrofitManager","Banner, downloadImage onSuccess -> " + i)
-                                    //다운로드 되었음을 표시
-                                    setImageDownloaded(i, true)
-                                    imgDownloadCallback.onSuccess()
-                                    setIsImageDownloading(i, false)
+                                    finishImage(round, i, true, imgDownloadCallback)
                                 }
                             }).execute(response.body()!!)
                         } else {
                             // A non-2xx status or a missing body ends here.
                             DebugLog.logInfoTagged("BannerEventRetrofitManager","Banner, downloadImage is null -> "  + i)
-                            imgDownloadCallback.onFail()
-                            setIsImageDownloading(i, false)
+                            finishImage(round, i, false, imgDownloadCallback)
                         }
                     }
                 })
@@ -303,24 +328,19 @@
      * Despite the name, this is true while any one of the three images is still in flight.
      */
     fun isAllImageDownloading(): Boolean{
-        return (isImageDonloading1 || isImageDonloading2 || isImageDonloading3)
+        return currentRound.isAnyDownloading()
     }
 
     fun isAllImageDownloaded(): Boolean{
-        return (imageDownloaded1 && imageDownloaded2 && imageDownloaded3)
-    }
-
-    /**
-     * Calls already enqueued are not cancelled, so their callbacks can set flags again after this
-     * reset.
+        return currentRound.isAllDownloaded()
+    }
+
+    /**
+     * Starts a new round. Calls already enqueued are not cancelled, but they belong to the old
+     * round, so they no longer change the reported state or call their caller back. A save that
+     * has already begun still runs to its end.
      */
     fun initDownloadState(){
-        isImageDonloading1 = false
-        isImageDonloading2 = false
-        isImageDonloading3 = false
-
-        imageDownloaded1 = false
-        imageDownloaded2 = false
-        imageDownloaded3 = false
+        currentRound = DownloadRound()
     }
 }
